The date wheel always offers every day from 1 January 1900 to 31 December 2099. A screen cannot narrow it to a sensible span, such as no future dates for a birth date or only the coming year for an appointment. Dates outside that span also misbehave: choosing one leaves the year wheel on its old value. Users should be able to give an inclusive earliest and latest day, with either end left open, and scrolling should then reach only dates inside that span. A date chosen outside the span should land on the nearer end. Without a span, behaviour stays as it is.

Today the year list is filled once in initDatas with 200 entries starting at START_YEAR, and the month list always holds "1" to "12". Only the day list is rebuilt, by changeDays through genDays, whenever the year or month wheel moves. That day list always starts at "1" and runs to the month's length. The rest of changeDays depends on that shape: it takes the last day number minus one as the last valid index, and pulls the day wheel back only when its position lies beyond it. Because all three lists are fixed or start at one, nothing in the class can express "not before this day" or "not after that day".

The gap shows in two ways. A caller cannot narrow the choice, and choice is fragile at the edges. findItems returns items.length when nothing matches, so a date in 2150 yields index 200. Passing that to setCurrentItem on a 200-entry, non-cyclic wheel is probably ignored, so the year wheel keeps its old year while the month and day wheels move. The picked Date is then a mixture. The same happens for years before 1900.

I want an inclusive range of days, set from outside with two Dates, where either may be null to keep the default end. I store the bounds as six ints (year, one-based month, day) rather than as Calendars. The class already shares one mutable mCalendar between genDays, choice and getChoiced, and comparing plain ints keeps those comparisons from touching it. A small dayKey turns year, month and day into one ordered number: 2024-02-29 becomes 20240229, and min/max checks become one comparison each. I set the default bounds inside initDatas, not with field initialisers, so they are certainly assigned before initDatas fills the lists.

The main design question is whether to keep full month and day lists and snap the wheels back after the user scrolls past a bound, or to cut the lists so only valid entries exist. Snapping would keep the list code as it is, but the user would scroll onto dates that visibly jump away, and every listener would need a check-and-reset step that fires extra notifications. Cutting the lists is more honest, and it follows the pattern changeDays already uses for month lengths. So the year list runs from the minimum to the maximum year. The month list of a boundary year starts at the minimum month or ends at the maximum month. The day list of a boundary month starts at the minimum day or ends at the maximum day. That requires a month list rebuilt per year, which I add next to genDays as genMonths, with a changeMonths that mirrors changeDays. Year list building moves into genYears so both initDatas and the new range setter can use it.

Once lists can start above one, index and value no longer match, so the old "keep the position unless it's too big" rule in changeDays no longer works. I switch both changeMonths and changeDays to keep the selected value. They read the current month or day number before rebuilding, then look it up in the new list, falling to the nearer end if it is missing. The lists are always consecutive, so the lookup is a subtraction from the first entry plus a clamp, which I put in nearestIndex. For the default range every month and day list starts at one, so the value-based lookup returns exactly the index the old code kept: the same position when it still exists, otherwise the last entry. The 31st moving into February 2001 still lands on the 28th. Since the index usually doesn't change, setCurrentItem fires nothing in the same cases as before.

Keeping values per wheel always yields an in-range date after a user scroll. If the year equals the minimum year, the month list starts at the minimum month. If the month is also the minimum month, the day list starts at the minimum day. The same holds at the top. Take a minimum of 2000-01-05 with the wheels on 2001-01-03, and scroll the year to 2000. Month 1 is kept. The new day list is 5 to 31, so the 3rd has no entry and the wheel settles on the 5th, giving 2000-01-05. Today there is no such bound and the result would simply be 2000-01-03.

Per-wheel clamping is not enough for choice, though. With that same minimum, choosing 1950-08-10 would clamp the year to 2000 but keep August and the 10th, giving 2000-08-10 instead of the nearer bound. So choice first compares the whole date with dayKey and replaces it by the bound when it falls outside. After that, every value is present in its list, and findItems never runs off the end. For the 2150-06-15 example, today the year wheel is left where it was; with the default range the date becomes 2099-12-31 and all three wheels move there. This is the one visible change for callers that never set a range, and the task names it.

choice also needs a reordering. Today it looks up midx before moving the year wheel. That is harmless while every year has the same twelve months, but it is wrong once a boundary year's month list is shorter. The month index must be found after the year listener has rebuilt the list, and the day index after the month wheel has moved. The existing comment about didx already described this for days, so I extend it to months. choice still reads year, month and day from mCalendar before moving any wheel, because the listeners call update, which calls getChoiced, which overwrites mCalendar.

The year listeners, both on change and on finished scroll, now call changeMonths before changeDays. When changeMonths moves the month wheel, the month listener fires and rebuilds the days itself. The year listener's own changeDays call then rebuilds the same list again. That costs little and keeps each listener correct on its own. I adjust the listener comment so it says months and days are refreshed.

The range setter is the trickiest part, because it replaces the year adapter under a wheel whose position may now be past the end. A position of 124 for 2024 is out of range in a 31-year list. So it checks the new bounds first and throws IllegalArgumentException when min is after max, leaving all state untouched. It reads the current choice and year before anything changes. Then it stores the bounds, rebuilds the years, and moves the year wheel to the nearest index for the old year. The position may not change even though the year under it did, so no listener would fire. For that reason it also rebuilds months and days explicitly, then calls choice with the old date to get the exact global clamp, and finally calls update so mParams and the listener hold the adjusted date even if no wheel moved. Take a maximum of 2024-02-10 with 2024-02-29 selected: the year and month stay, the day list becomes 1 to 10, and the result is 2024-02-10. A null bound keeps 1 January 1900 or 31 December 2099, so passing two nulls restores the default.

Three places now build the same adapter, so a small createAdapter helper replaces the inline setup in changeDays and is reused by changeMonths and the range setter. The adapter code in initControls for the first year and month lists stays as it is. It still reads mYearsDesc and mMonthsDesc, which initDatas now fills through genYears and genMonths with the same texts as before.

Existing callers must behave as before. A test builds the wheel with the default range and chooses dates such as 2024-02-29, 2023-02-01, 2023-03-30 and 2023-03-31, expecting getChoiced to return the same day. With the default range the month and day lists start at one, the year moves first, and the month and day are found in the rebuilt lists, so 2024-02-29 still comes back as 2024-02-29. getChoiced itself is unchanged and still keeps the time of day held in mCalendar; choice via setTime keeps that true for the range setter. findItems, genDays and changeDays keep their signatures.

Tests should pin down the following. A minimum day trims the first year's months and the first month's days. Scrolling onto a boundary year keeps the month and day by value and clamps them only when missing. choice with a date before the minimum or after the maximum lands on that bound. A choice after a range is set never lands outside it. min after max is rejected with no change. A default-range date beyond 2099 now settles on 2099-12-31.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a date on three linked wheels: years 1900 to 2099, months 1 to 12, and a day
- * wheel whose length is rebuilt for the chosen year and month. Any change or finished scroll on a
- * wheel calls update, which stores the picked Date in mParams under "date" and reports it through
- * the listener's onComplete. mYearIndex and mMonthIndex remember the year and month positions so
- * the day list can be regenerated whichever of the two changes.
+ * Lets the user pick a date on three linked wheels: years, months and days. By default the years run
+ * from 1900 to 2099 with every month and day offered; setRange narrows this to an inclusive span of
+ * days, and the month and day wheels are rebuilt for the chosen year and month so that only dates
+ * inside the span can be picked. Any change or finished scroll on a wheel calls update, which stores
+ * the picked Date in mParams under "date" and reports it through the listener's onComplete.
+ * mYearIndex and mMonthIndex remember the year and month positions so the month and day lists can
+ * be regenerated whichever of the two changes.
  */
 package cn.com.ixratra.ui;
 
@@ -22,10 +24,11 @@
 
 public class MWDateWheel extends MWSlidePopupView {
     /**
-     * This is the first entry of the year wheel, and with 200 entries the last year offered is
-     * 2099.
+     * This is the first entry of the year wheel until setRange moves it, and with YEAR_COUNT
+     * entries the last default year is 2099.
      */
     private static final int START_YEAR = 1900;
+    private static final int YEAR_COUNT = 200;
     private Calendar mCalendar;
     private WheelView mWvYears;
     private WheelView mWvMonths;
@@ -45,6 +48,16 @@
      */
     private int mYearIndex = 0;
     private int mMonthIndex = 0;
+    /**
+     * Inclusive bounds of the selectable days, with months one-based like mMonths. initDatas sets
+     * them to 1 January 1900 and 31 December 2099, and setRange replaces them.
+     */
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMinDay;
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
     public MWDateWheel(MWBaseActivity context, View inpObj, OnListener listener) {
         super(context, inpObj, listener);
         
@@ -60,23 +73,15 @@
         mYearDesc = mContext.getString(R.string.year_desc);
         mMonthDesc = mContext.getString(R.string.month_desc);
         mDayDesc = mContext.getString(R.string.day_desc);
-        // mYears holds the bare numbers that getChoiced parses and choice matches, while
-        // mYearsDesc adds the localized suffix for display, and index i in one matches index i in
-        // the other.
-        mYears = new String[200];
-        mYearsDesc = new String[200];
-        for (int i = 0; i < 200; i++) {
-            mYears[i] = String.valueOf(START_YEAR + i);
-            mYearsDesc[i] = mYears[i] + mYearDesc;
-        }
-        mMonths = new String[12];
-        mMonthsDesc = new String[12];
-        for (int i = 0; i < 12; i++) {
-            // Months are stored one-based as text, so index 0 is "1"; genDays subtracts one for
-            // Calendar.
-            mMonths[i] = String.valueOf(i+1);
-            mMonthsDesc[i] = String.valueOf(i+1)+ mMonthDesc;
-        }
+        mMinYear = START_YEAR;
+        mMinMonth = 1;
+        mMinDay = 1;
+        mMaxYear = START_YEAR + YEAR_COUNT - 1;
+        mMaxMonth = 12;
+        mMaxDay = 31;
+        genYears();
+        // The first year of the default range has all twelve months, so index 0 is "1".
+        genMonths(mYears[0]);
     }
 
     @Override
@@ -93,9 +98,10 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Both the per-item change and the end of a scroll refresh the days and notify, so
-                // one drag can call update several times.
+                // Both the per-item change and the end of a scroll refresh the months and days and
+                // notify, so one drag can call update several times.
                 mYearIndex = newValue;
+                changeMonths(mYearIndex);
                 changeDays(mYearIndex, mMonthIndex);
                 update();
             }
@@ -110,6 +116,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 mYearIndex = wheel.getCurrentItem();
+                changeMonths(mYearIndex);
                 changeDays(mYearIndex, mMonthIndex);
                 update();
             }
@@ -172,6 +179,54 @@
         changeDays(0, 0);
     }
     
+    /**
+     * Limits the wheels to the days from min to max, both inclusive; a null bound keeps the default
+     * of 1 January 1900 or 31 December 2099. The current choice moves to the nearer bound when it
+     * falls outside, and the listener is told the resulting date.
+     */
+    public void setRange(Date min, Date max) {
+        int minYear = START_YEAR;
+        int minMonth = 1;
+        int minDay = 1;
+        int maxYear = START_YEAR + YEAR_COUNT - 1;
+        int maxMonth = 12;
+        int maxDay = 31;
+        Calendar cal = Calendar.getInstance();
+        if (min != null) {
+            cal.setTime(min);
+            minYear = cal.get(Calendar.YEAR);
+            minMonth = cal.get(Calendar.MONTH) + 1;
+            minDay = cal.get(Calendar.DAY_OF_MONTH);
+        }
+        if (max != null) {
+            cal.setTime(max);
+            maxYear = cal.get(Calendar.YEAR);
+            maxMonth = cal.get(Calendar.MONTH) + 1;
+            maxDay = cal.get(Calendar.DAY_OF_MONTH);
+        }
+        if (dayKey(minYear, minMonth, minDay) > dayKey(maxYear, maxMonth, maxDay))
+            throw new IllegalArgumentException("min must not be after max");
+        // Read the choice before the year list changes under the wheel's current position.
+        Date current = getChoiced();
+        int year = Integer.valueOf(mYears[mWvYears.getCurrentItem()]);
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
+        genYears();
+        mWvYears.setViewAdapter(createAdapter(mYearsDesc));
+        mYearIndex = nearestIndex(mYears, year);
+        mWvYears.setCurrentItem(mYearIndex);
+        // The position may not have moved although the year under it did, so the month and day
+        // lists are rebuilt here as well before choice settles the exact date.
+        changeMonths(mYearIndex);
+        changeDays(mYearIndex, mMonthIndex);
+        choice(current);
+        update();
+    }
+
     protected void update() {
         mParams.put("date", getChoiced());
         mListener.onComplete(self, mInpObj, mParams);
@@ -183,21 +238,23 @@
     }
     
     protected void changeDays(int yIdx, int mIdex) {
+        // The day is kept by value rather than position, because the list of a range's first
+        // month starts above "1". A day the new list lacks, such as the 31st in February 2001,
+        // falls to its nearer end, here the 28th.
+        int day = mDays == null ? 1 : Integer.valueOf(mDays[mWvDays.getCurrentItem()]);
         genDays(mYears[yIdx], mMonths[mIdex]);
-        ArrayWheelAdapter<String> adptDays = new ArrayWheelAdapter<String>(
-                mContext,
-                mDaysDesc);
-        adptDays.setItemResource(R.layout.wdgt_date_wheel_item);
-        adptDays.setItemTextResource(R.id.txtItemName);
-        mWvDays.setViewAdapter(adptDays);
-        
-        // currDay is the last valid day index, the highest day number minus one, e.g. 27 for
-        // February 2001. A day position beyond it, such as the 31st at index 30, is pulled back so
-        // the wheel never points past the shorter list.
-        int currDay = Integer.valueOf(mDays[mDays.length-1])-1;
-        int currIdx = mWvDays.getCurrentItem();
-        if (currIdx>currDay)
-            mWvDays.setCurrentItem(currDay);
+        mWvDays.setViewAdapter(createAdapter(mDaysDesc));
+        mWvDays.setCurrentItem(nearestIndex(mDays, day));
+    }
+
+    protected void changeMonths(int yIdx) {
+        // The month is kept by value rather than position, because a boundary year's list starts
+        // or ends elsewhere; a month the new list lacks falls to its nearer end.
+        int month = Integer.valueOf(mMonths[mWvMonths.getCurrentItem()]);
+        genMonths(mYears[yIdx]);
+        mWvMonths.setViewAdapter(createAdapter(mMonthsDesc));
+        mMonthIndex = nearestIndex(mMonths, month);
+        mWvMonths.setCurrentItem(mMonthIndex);
     }
     
     protected void genDays(String y, String m) {
@@ -208,11 +265,44 @@
         // days for February and 1900 gives 28.
         mCalendar.set(year, month, 1);
         int dayCount = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDays = new String[dayCount];
-        mDaysDesc = new String[dayCount];
-        for (int i = 0; i < dayCount; i++) {
-            mDays[i] = String.valueOf(i+1);
+        // Only the first and last month of the range are cut short, so mDays may start above
+        // "1" and end below dayCount; its entries are still consecutive.
+        int first = year == mMinYear && month + 1 == mMinMonth ? mMinDay : 1;
+        int last = year == mMaxYear && month + 1 == mMaxMonth ? mMaxDay : dayCount;
+        int count = last - first + 1;
+        mDays = new String[count];
+        mDaysDesc = new String[count];
+        for (int i = 0; i < count; i++) {
+            mDays[i] = String.valueOf(first + i);
             mDaysDesc[i] = mDays[i] + mDayDesc;
+        }
+    }
+
+    protected void genMonths(String y) {
+        int year = Integer.valueOf(y);
+        // Months are stored one-based as text, so January is "1"; genDays subtracts one for
+        // Calendar. Only the first and last year of the range are cut short.
+        int first = year == mMinYear ? mMinMonth : 1;
+        int last = year == mMaxYear ? mMaxMonth : 12;
+        int count = last - first + 1;
+        mMonths = new String[count];
+        mMonthsDesc = new String[count];
+        for (int i = 0; i < count; i++) {
+            mMonths[i] = String.valueOf(first + i);
+            mMonthsDesc[i] = mMonths[i] + mMonthDesc;
+        }
+    }
+
+    protected void genYears() {
+        // mYears holds the bare numbers that getChoiced parses and choice matches, while
+        // mYearsDesc adds the localized suffix for display, and index i in one matches index i in
+        // the other.
+        int count = mMaxYear - mMinYear + 1;
+        mYears = new String[count];
+        mYearsDesc = new String[count];
+        for (int i = 0; i < count; i++) {
+            mYears[i] = String.valueOf(mMinYear + i);
+            mYearsDesc[i] = mYears[i] + mYearDesc;
         }
     }
     
@@ -224,11 +314,24 @@
             // mMonths.
             int month = mCalendar.get(Calendar.MONTH) + 1;
             int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+            // A date outside the range lands on the nearer bound; inside it every value below is
+            // in its list, so findItems always finds it.
+            int key = dayKey(year, month, day);
+            if (key < dayKey(mMinYear, mMinMonth, mMinDay)) {
+                year = mMinYear;
+                month = mMinMonth;
+                day = mMinDay;
+            } else if (key > dayKey(mMaxYear, mMaxMonth, mMaxDay)) {
+                year = mMaxYear;
+                month = mMaxMonth;
+                day = mMaxDay;
+            }
             int yidx = findItems(mYears, String.valueOf(year));
+            mWvYears.setCurrentItem(yidx);
+            // midx and didx are looked up in the month and day lists that the wheels before them
+            // have just rebuilt.
             int midx = findItems(mMonths, String.valueOf(month));
-            mWvYears.setCurrentItem(yidx);
             mWvMonths.setCurrentItem(midx);
-            // didx is looked up in the day list that the year and month wheels have just rebuilt.
             int didx = findItems(mDays, String.valueOf(day));
             mWvDays.setCurrentItem(didx);
         }
@@ -246,6 +349,29 @@
         return idx;
     }
     
+    protected int nearestIndex(String[] items, int val) {
+        // items hold consecutive numbers, so the position follows from the first one; a value
+        // outside the list falls to its nearer end.
+        int idx = val - Integer.valueOf(items[0]);
+        if (idx < 0)
+            return 0;
+        if (idx > items.length - 1)
+            return items.length - 1;
+        return idx;
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        // Orders days with the month one-based, e.g. 2024-02-29 gives 20240229.
+        return year * 10000 + month * 100 + day;
+    }
+
+    protected ArrayWheelAdapter<String> createAdapter(String[] descs) {
+        ArrayWheelAdapter<String> adpt = new ArrayWheelAdapter<String>(mContext, descs);
+        adpt.setItemResource(R.layout.wdgt_date_wheel_item);
+        adpt.setItemTextResource(R.id.txtItemName);
+        return adpt;
+    }
+
     public Date getChoiced() {
         int year = Integer.valueOf(mYears[mWvYears.getCurrentItem()]);
         int month = Integer.valueOf(mMonths[mWvMonths.getCurrentItem()]);
